While a scale is detected, the music stream is raised to the transmit volume. It is only put back when a scale-status callback later reports a disconnect. But pausing, unplugging the headset, a failed record or enable, or resuming with no scale set all drop the status callback first. After that no disconnect can ever arrive, so the phone stays at full media volume after the user leaves the scale screen or pulls the plug. Every way the audio link is torn down should return the stream to the user's original volume and end the pending volume retries.

The class raises the music volume in onScaleStatusChanged when the scale reports SCALE_DETECTED. At that point setTransmitVolume saves the user's level in lastVolume, sets the stream to getTransmitVolume() and posts volumeRetry. The only way back is the SCALE_DISCONNECTED branch of the same callback, which calls restoreVolume and clears scaleDetected. So restoring the volume depends entirely on the native status slot staying connected long enough to deliver that event.

setPlatform is where pause, resume and headset events end up, and several of its paths cut that slot. The disabled branch (paused, no mic access, or no headset) calls core.disconnectSlot and stops. The branch where core.audio_platformRecord(true) fails does the same. The reconnect path also drops the old handle, and if fskScale is null it connects nothing new. In each case hScaleChangeCallback ends up 0, or stays 0, while scaleDetected may still be true. No event can come in to restore lastVolume after that.

Take a concrete case. The stream maximum is 15, the user listens at 5, and the model is not whitelisted. When the scale is detected, lastVolume becomes 5 and the stream becomes 15. The user then unplugs the headset, so the slot is disconnected and the volume stays at 15. Because the stream already meets the transmit volume, volumeRetry stops re-posting itself, but nothing lowers the level. Anything the user plays next on the speaker plays at full volume. For a whitelisted model with a transmit volume of -1, the stuck level is 14 instead of 15. The same thing happens on pause when the user leaves the screen.

The underlying cause is that "drop the status callback" and "undo what the callback did" are separate steps, and only the first one runs on teardown. My fix is a small private method that does both together. It replaces hScaleChangeCallback with the value disconnectSlot returns, as the field comment requires. Then, if scaleDetected is set, it calls restoreVolume and clears scaleDetected. Every teardown in setPlatform will go through this method instead of calling disconnectSlot directly.

The reconnect path needs different handling. The existing comment there says the old handle is dropped before connecting again so that at most one status callback stays registered. If a scale is set, a new callback replaces the old one right away. I keep scaleDetected and the saved volume in that case, so a later SCALE_DISCONNECTED delivered through the new callback still restores the stream. Restoring there would lower the volume while the scale is still talking and cause an audible dip at every resume. It might also never be undone, because the native side probably reports a status change only when the status actually changes. If fskScale is null, no callback follows. That case is a real teardown, so it goes through the new method.

There is also a gap in the success branch of core.audio_platformEnable(true). When it returns false, the current code does nothing at all: a callback connected earlier stays attached, data stays enabled, and the raised volume stays. I treat that the same way as the failed record. Data is disabled, the link is released, and a log line says the platform could not be enabled. This matches the existing "Disabled Audio Data" branch directly above, so the failure cases behave consistently.

I also want restoreVolume to clear lastVolume back to -1 after using it. The field comment already says -1 means "no volume saved", and restoreVolume leaves the stream alone in that state. Keeping a stale value after a restore invites replaying a level the user has since changed. With the new teardown path, restores can happen from more places, so an idempotent restoreVolume is the safer contract. A second call now does nothing. I update the lastVolume comment to say that -1 also holds after a restore.

I considered the obvious alternative of restoring the volume inside pause() only. It would miss the headset-unplug and record-failure cases, and also the resume-without-scale case, all of which reach setPlatform without going through pause. Another option is to have volumeRetry check scaleDetected and skip work when it is false. That would stop future raises but would still not lower a volume that has already been raised. The teardown path is the one place every exit passes through, so that is where the fix belongs.

Another option was to leave the volume high and let the next SCALE_DETECTED/SCALE_DISCONNECTED pair sort it out. The scaleDetected comment notes that the flag makes the original volume be saved only once. So with the old code, a stuck true flag at least means the next detection keeps lastVolume at 5 instead of overwriting it with 15. But that depends on the user coming back and reconnecting a scale. Until then the device is left in a state the user never chose.

Now the same example with the new logic. The scale is detected: lastVolume is 5, the stream is 15, scaleDetected is true. On unplug, setPlatform takes the disabled branch and releases the link. restoreVolume removes the pending volumeRetry, sets the stream to 5 and resets lastVolume to -1, and scaleDetected becomes false. On replug, setPlatform connects a fresh callback. If the native side reports SCALE_DETECTED again, setTransmitVolume sees scaleDetected false and saves the user's current level, which is whatever they set in between. It then raises the volume again. That is the behaviour I want.

If no scale was ever detected, scaleDetected is false and the new method only disconnects the slot. This is exactly what the old lines did, so sessions without a scale see no difference. Repeated teardowns are also harmless: the first one clears scaleDetected, so later ones skip restoreVolume, and disconnectSlot on a 0 handle is already what the disabled branch does whenever setPlatform is called twice while paused.

The enable branch of setPlatform runs inside a try block that wraps Error into a RuntimeException together with the paused state. restoreVolume only touches AudioManager and the Handler, so the new calls add no native failure modes to that wrapper. The volume is restored after disconnectSlot, so a native error in disconnecting propagates before any volume change. In that case the restore does not happen, which is no worse than today.

I also update two comments that would otherwise become false. The header says the volume is restored on disconnect, and the scaleDetected comment says only a disconnect restores it. Both should now mention teardown of the audio link. The hScaleChangeCallback comment stays accurate, because the handle is still always replaced by disconnectSlot's return value.

A test should drive onScaleStatusChanged with SCALE_DETECTED against a mocked AudioManager that starts at 5 with a maximum of 15. It should then call pause() and check that the stream is set back to 5 and that no volumeRetry is left on the handler. A second pause() must not set the volume again. A further case is resume() after setFskScale(null) with a detected scale, which should also restore. The plain reconnect with a scale still set should leave the volume at 15 until SCALE_DISCONNECTED arrives.

@@ -5,7 +5,8 @@
  * plug broadcasts. pause, resume and headset events all go through setPlatform, which turns native
  * audio on or off and reconnects the scale-status callback. poll checks the scale and, after
  * timeouts, steps the search to the next mode. Scale status callbacks raise the music stream
- * volume while a scale is detected and restore it on disconnect.
+ * volume while a scale is detected and restore it on disconnect; tearing the audio link down
+ * restores it as well, since no disconnect callback can arrive once the slot is dropped.
  */
 package com.zenvebex.perfectcommon.general;
 
@@ -95,7 +96,8 @@
     private Context context;
     private int recordingPresetIdx = 0;
     /**
-     * -1 means no volume has been saved yet, so restoreVolume leaves the stream alone.
+     * -1 means no volume is saved, either before the first detection or after a restore, so
+     * restoreVolume leaves the stream alone.
      */
     private int lastVolume = -1;
     private boolean hasMicAccess;
@@ -114,7 +116,7 @@
     private boolean scaleWasDetected = false;
     /**
      * Set on SCALE_DETECTED. It lets the original volume be saved only once, and lets a disconnect
-     * restore it only after a detection.
+     * or a teardown of the audio link restore it only after a detection. Cleared by either.
      */
     private boolean scaleDetected = false;
     /**
@@ -362,19 +364,24 @@
         if (isPaused || !hasMicAccess || !isHeadsetAvailable) {
             core.audio_platformEnable(false);
             core.audio_enableData(false);
-            hScaleChangeCallback = core.disconnectSlot(hScaleChangeCallback);
+            releaseScaleLink();
             Log.d(LOG_TAG, "Disabled Audio");
         } else {
             try {
                 if (core.audio_platformEnable(true)) {
                     core.audio_platformPlayback(true);
                     if (core.audio_platformRecord(true)) {
-                        // The old handle is dropped before connecting again, so at most one status
-                        // callback stays registered.
-                        hScaleChangeCallback = core.disconnectSlot(hScaleChangeCallback);
                         if (fskScale != null) {
+                            // The old handle is dropped before connecting again, so at most one
+                            // status callback stays registered. scaleDetected and the saved volume
+                            // are kept, so a disconnect reported through the new callback still
+                            // restores the stream.
+                            hScaleChangeCallback = core.disconnectSlot(hScaleChangeCallback);
                             hScaleChangeCallback = core.connectScaleStatusChanged(this,
                                 "onScaleStatusChanged", fskScale);
+                        } else {
+                            // No callback follows, so nothing could restore the volume later.
+                            releaseScaleLink();
                         }
                         core.audio_enableData(true);
                         // Gives the newly enabled audio a full search window before poll changes
@@ -383,9 +390,15 @@
                         Log.d(LOG_TAG, "Enabled Audio Data");
                     } else {
                         core.audio_enableData(false);
-                        hScaleChangeCallback = core.disconnectSlot(hScaleChangeCallback);
+                        releaseScaleLink();
                         Log.d(LOG_TAG, "Disabled Audio Data");
                     }
+                } else {
+                    // The platform did not start, so the link is down just as if it had been
+                    // disabled; drop the callback and give the volume back.
+                    core.audio_enableData(false);
+                    releaseScaleLink();
+                    Log.d(LOG_TAG, "Audio platform could not be enabled");
                 }
             } catch (Error e) {
                 // Native failures surface as Error; wrapping keeps the paused state in the
@@ -479,6 +492,21 @@
             // the restore.
             mHandler.removeCallbacks(volumeRetry);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+            // The saved level has been used; a later restore must not replay it.
+            lastVolume = -1;
+        }
+    }
+
+    /**
+     * Drops the scale-status callback and, if a scale was detected, puts the music stream back to
+     * the volume saved on detection. Once the callback is gone no SCALE_DISCONNECTED event can
+     * arrive, so every path that stops the audio link has to restore the volume here instead.
+     */
+    private void releaseScaleLink() {
+        hScaleChangeCallback = core.disconnectSlot(hScaleChangeCallback);
+        if (scaleDetected) {
+            restoreVolume();
+            scaleDetected = false;
         }
     }
 
